The bill detail sheet decides how to draw a row by looking for the word "Amount" in its label. A product whose name contains that word is therefore drawn as the bill total, and its already formatted price is formatted a second time. If the total's label is translated without that word, the total appears as an ordinary row with bare digits. A product with no name breaks the same check.

Each row should be drawn according to what it represents, whatever its text says. An unnamed product should get a blank title. Row order, wording and number formatting should otherwise stay the same.

The sheet turns a `BillModel` into a list of `Pair<String, String>` and lets one `RecyclerView` choose a layout for each pair. The only information the binding code has is the two strings and the position. The header is recognised by `pos == 0`, the total by `item.first.contains("Amount", true)`, and everything else by `pos != 0`. The code that builds the list knows exactly what each entry is, but a pair has no place to record it, so the binding code has to guess.

The guess for the total is the weak one, because it inspects display text. Two kinds of text reach that check and are not under this class's control. One is `product.productName`, which comes with the bill. The other is the result of `getString(R.string.lbl_invoice_amount)`, which depends on the string resource in use.

Take a product named "Data Amount" with `amountTotal` equal to 1500. The present code adds a pair whose second element is already the `lbl_kyat` string with the separated number inside it. At bind time the label contains "Amount", so the row gets `item_invoice_detail_total_amount`. The binder then calls `toThousandSeparator` on the finished text and puts the result into `lbl_kyat` again. What the extension does with text that is not a plain number has to be checked, but no outcome is right: the row looks like a second total, and its price has been through the formatting twice.

The opposite failure concerns the real total. Suppose `lbl_invoice_amount` resolves to a translated label that does not contain the Latin word "Amount", and `detail.amount` is 1500. The pair fails the total check and falls through to `pos != 0`, so it gets `item_invoice_success`. That binder copies `item.second` as it stands, and the user sees 1500 with no separator and no currency, in a row that looks like any other field. Whether such a translation exists today still has to be checked, but nothing near the string resource warns a translator that the layout depends on its wording.

Both failures have the same cause, so I want the row to carry its own kind. I introduce a private `RowType` with `HEADER`, `DETAIL` and `TOTAL`, and a private `DetailRow` that holds the type, a title and a value. The code that builds the list sets the type, and each `map` predicate only compares `item.type`. The three predicates then exclude each other, so the order in which the layouts are registered no longer matters.

A smaller repair would be to compare the label with `getString(R.string.lbl_invoice_amount)` instead of searching for a word. That would handle translation, but a product whose name equals the label would still be taken for the total. Using the last position for the total would also work for the present list, yet it would tie the layout to the order of the `add` calls and break as soon as someone adds a row below the total. Recording the kind depends on neither text nor order.

I also considered a sealed class with one subclass per kind. The `map` calls hand every binder an item of the list's common type, so each binder would need a cast before it could read its own properties. Three kinds that differ only in which of two texts they use do not justify that. A flat data class with an enum lets the binders read `item.title` and `item.value` directly.

The total is also the only row whose value is formatted while it binds. Product prices are formatted when the list is built, and this difference is what makes the double formatting possible. I move the total's formatting to the place where its row is created, with the same steps: `detail.amount.toString()`, then `toThousandSeparator()`, then `lbl_kyat`. For an amount of 1500 the total row therefore shows the same text as it does today when the label check succeeds. After this, every `DetailRow` holds text that is ready to display, and the binders only copy it into their views.

The header entry becomes more honest as well. Today it is `"Header" to getString(R.string.lbl_invoice_detail)`, with a first element that is never shown and a comment to explain it. With a type on the row, the label becomes the title and the value is left at its default of null. The placeholder word and its comment have no further purpose.

Nullability needs some care. The bill has been through Gson, which can leave a property null when the JSON lacks it, even if the Kotlin type says otherwise. A pair accepts such a value silently, and a null second element ends up as blank text. If `DetailRow` declared non-null strings, it would claim something that Gson does not guarantee. I therefore declare `title` and `value` as `String?`, which `TextView` accepts and shows as blank. This also helps a product with a null name: today `contains` is called on that null label and throws, whereas the new row simply has an empty title.

The outside contract stays where it is. `SelfBillPayActivity` calls `DetailBottomSheetFragment.newInstance(item)`, and that call needs no change because the new types are private and are used only inside the sheet to fill and draw its list. The rows are added in the same order as before, the zero-total filter is untouched, and each bill produces the same number of rows, so anything that counts positions in this list still finds the same entry at the same place.

The list is first bound empty and then filled through `update`, so the element type has to agree in both calls. The empty list is now declared as `emptyList<DetailRow>()`, and `buildList` infers `DetailRow` from its `add` calls. The `update` helper probably compares old and new items for equality. Making `DetailRow` a data class keeps the value equality that `Pair` offers, so a comparison of that kind keeps working.

A test should show the sheet for a bill with a product named "Data Amount", a total of 1500 and an amount of 1500, and check that the product uses the title and value layout while exactly one row uses the total layout. A second case should resolve `lbl_invoice_amount` to a label without the word "Amount" and expect the total layout with the separated figure inside `lbl_kyat`. A third should leave a product's name null and expect a blank title instead of an exception. An ordinary bill should also be covered, with its rows and texts pinned in order, since that display is meant to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a bill's details in a bottom sheet. newInstance stores the bill as JSON in the fragment
- * arguments, and onViewCreated parses it back. It then turns the bill into label/value pairs and
- * shows them in one RecyclerView, which picks a row layout for each pair. A close button dismisses
- * the sheet.
+ * arguments, and onViewCreated parses it back. It then turns the bill into typed rows and shows
+ * them in one RecyclerView, which picks the layout from the type of each row. A close button
+ * dismisses the sheet.
  */
 package com.telbetia.isp.subscriber.ui.bill
 
@@ -39,6 +39,31 @@
         }
     }
 
+    /**
+     * The kinds of row the sheet can show. The kind alone decides which layout a row gets.
+     */
+    private enum class RowType {
+        // The heading of the list. It shows only the row's title.
+        HEADER,
+
+        // A bill field or a product charge, shown as a title and a value.
+        DETAIL,
+
+        // The amount of the whole bill.
+        TOTAL
+    }
+
+    /**
+     * One row of the list. Both texts are ready to display, so binding only copies them into the
+     * views. They are nullable because Gson can leave a property of the bill null when the JSON
+     * lacks it, and such a text is shown as blank.
+     */
+    private data class DetailRow(
+        val type: RowType,
+        val title: String?,
+        val value: String? = null
+    )
+
     private var invoiceDetail: BillModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,45 +81,51 @@
             invoiceDetail = Gson().fromJson(detail, BillModel::class.java)
         }
 
-        // The list is bound with no rows, and each map pairs a row layout with a predicate on the
-        // item and its position. Position 0 is the header and shows only the pair's second
-        // element. Labels containing "Amount", ignoring case, get the total layout. Other
-        // non-header rows get the title/value layout.
-        view.findViewById<RecyclerView>(R.id.rv_invoice_detail).bind(emptyList<Pair<String, String>>())
-            .map(R.layout.item_invoice_detail_header2, { _, pos -> pos == 0 }) { v, item, _ ->
-                (v as TextView).text = item.second
+        // The list is bound with no rows, and each map pairs a row layout with the row type it
+        // draws. The texts of a row never influence its layout, because product names come with
+        // the bill and labels can be translated.
+        view.findViewById<RecyclerView>(R.id.rv_invoice_detail).bind(emptyList<DetailRow>())
+            .map(R.layout.item_invoice_detail_header2, { item, _ -> item.type == RowType.HEADER }) { v, item, _ ->
+                (v as TextView).text = item.title
             }
-            .map(R.layout.item_invoice_detail_total_amount, { item, _ -> item.first.contains("Amount", true) }) { v, item, _ ->
-                v.findViewById<TextView>(R.id.tv_invoice_footer_amount_title).text = item.first
-                // The raw amount string is formatted with toThousandSeparator and then placed into
-                // the kyat string resource.
-                v.findViewById<TextView>(R.id.tv_invoice_footer_total_amount).text = getString(R.string.lbl_kyat, item.second.toThousandSeparator())
+            .map(R.layout.item_invoice_detail_total_amount, { item, _ -> item.type == RowType.TOTAL }) { v, item, _ ->
+                v.findViewById<TextView>(R.id.tv_invoice_footer_amount_title).text = item.title
+                v.findViewById<TextView>(R.id.tv_invoice_footer_total_amount).text = item.value
             }
-            .map(R.layout.item_invoice_success, { _, pos -> pos != 0 }) { v, item, _ ->
-                v.findViewById<TextView>(R.id.tv_item_title).text = item.first
-                v.findViewById<TextView>(R.id.tv_item_value).text = item.second
+            .map(R.layout.item_invoice_success, { item, _ -> item.type == RowType.DETAIL }) { v, item, _ ->
+                v.findViewById<TextView>(R.id.tv_item_title).text = item.title
+                v.findViewById<TextView>(R.id.tv_item_value).text = item.value
             }
 
         invoiceDetail?.let { detail ->
             view.findViewById<RecyclerView>(R.id.rv_invoice_detail).update(buildList {
-                // The "Header" label is never shown, because the header row renders only the
-                // second element.
-                add("Header" to getString(R.string.lbl_invoice_detail))
-                add(getString(R.string.lbl_wave_invoice_no) to detail.invoiceNumber)
-                add(getString(R.string.lbl_wave_customer_name) to detail.customerName)
-                add(getString(R.string.lbl_wave_customer_id) to detail.customerID)
-                add(getString(R.string.lbl_wave_invoice_service_month) to detail.serviceMonth)
-                add(getString(R.string.lbl_wave_loan_due_date) to detail.collectionPeriod)
-                add(getString(R.string.lbl_wave_address) to detail.address)
+                add(DetailRow(RowType.HEADER, getString(R.string.lbl_invoice_detail)))
+                add(DetailRow(RowType.DETAIL, getString(R.string.lbl_wave_invoice_no), detail.invoiceNumber))
+                add(DetailRow(RowType.DETAIL, getString(R.string.lbl_wave_customer_name), detail.customerName))
+                add(DetailRow(RowType.DETAIL, getString(R.string.lbl_wave_customer_id), detail.customerID))
+                add(DetailRow(RowType.DETAIL, getString(R.string.lbl_wave_invoice_service_month), detail.serviceMonth))
+                add(DetailRow(RowType.DETAIL, getString(R.string.lbl_wave_loan_due_date), detail.collectionPeriod))
+                add(DetailRow(RowType.DETAIL, getString(R.string.lbl_wave_address), detail.address))
 
                 // Products whose total is zero are dropped, so a bill with product totals 0 and
                 // 1500 lists only the 1500 product.
                 detail.productBillList.filter { it.amountTotal != 0 }.forEach { product ->
-                    add(product.productName to getString(R.string.lbl_kyat, product.amountTotal.toThousandSeparator()))
+                    add(
+                        DetailRow(
+                            RowType.DETAIL,
+                            product.productName,
+                            getString(R.string.lbl_kyat, product.amountTotal.toThousandSeparator())
+                        )
+                    )
                 }
-                // The total is passed unformatted, and the total-amount row adds the separators
-                // and currency when it binds.
-                add(getString(R.string.lbl_invoice_amount) to detail.amount.toString())
+                // The total gets its separators and currency here, like the product charges above.
+                add(
+                    DetailRow(
+                        RowType.TOTAL,
+                        getString(R.string.lbl_invoice_amount),
+                        getString(R.string.lbl_kyat, detail.amount.toString().toThousandSeparator())
+                    )
+                )
             })
 
             view.findViewById<RecyclerView>(R.id.rv_invoice_detail).clearDecorations()
